BasicSettingToggleLayout has no way to show that a setting change is still being applied. The only way to lock the switch is disableToggle, which forces it off, and the only way to unlock it is enableToggle, which forces it on. Either can notify the toggle listener about a change the user never made.

Callers need beginPendingChange(), which locks and dims the row but keeps its checked state, and finishPendingChange(isOn), which unlocks it with the final value. Neither may notify the listener. Calling disableToggle or enableToggle meanwhile abandons the pending change, and a late finishPendingChange then does nothing. enableToggle should restore the texts before it notifies.

The layout ties two separate things together. disableToggle sets isChecked to false before it sets isEnabled to false, and enableToggle sets isEnabled to true and then isChecked to true. That suits a setting that is unavailable and therefore off. It does not suit a setting whose new value has been chosen but not yet confirmed, because there the row should be locked while it still shows what the user picked.

Suppose the switch is off and the user turns it on. The listener receives true and probably starts some request. If the caller now locks the row with disableToggle, isChecked goes from true to false and the listener is called again, this time with false. In the other direction, the user turns the switch off, and disableToggle changes nothing about the checked state. When the request succeeds and the caller unlocks the row with enableToggle, isChecked becomes true and the listener receives true. The row then shows the opposite of what was confirmed, and the listener may ask for that opposite value.

DoorbellSettingsFragment uses disableToggle, enableToggle and setToggleListener on its indoor chime row, so the present meaning of those methods has to stay. Changing them to preserve the checked state would silently alter that screen. I therefore want a separate pair of operations: beginPendingChange locks the row as it stands, and finishPendingChange takes the value to show and unlocks the row. Taking the final value as an argument covers both outcomes, since the caller passes the new value on success and the old one on failure.

The final value must be applied without calling the listener, otherwise rolling back a rejected change would look like another user action. setToggleListener currently hands the listener straight to the switch and keeps no reference to it. I will remember it in a field, so that finishPendingChange can detach it, set isChecked and attach it again. Wrapping every listener in one that checks a suppression flag would also work, but it puts an extra object between the switch and the caller on every ordinary toggle. Detaching confines the special case to the one method that needs it.

With the new methods, the second example runs differently. The user turns the switch off, the listener receives false, and the caller begins the pending change. The switch stays unchecked, isEnabled is false and both texts have alpha 0.5. On success the caller finishes with false: the checked state does not move, isEnabled is true again and the alphas are 1.0. On failure it finishes with true: the switch returns to on, and the listener is not told. In both cases the listener has been called exactly once, for the user's own action.

A pending change can overlap with the existing methods, so the layout needs to know whether one is active. If disableToggle runs while a change is pending, the row has become unavailable, and a late answer must not unlock it. A boolean records the pending state, both existing methods clear it, and finishPendingChange returns at once when it is false. Similarly, beginPendingChange does nothing when the switch is already disabled. Otherwise a later finish would enable a row that was disabled for another reason.

The position of the clearing matters, because the listener can run in the middle of disableToggle and enableToggle and may itself begin a pending change. In disableToggle I clear the flag after isChecked becomes false, so a change begun by the listener at that moment is dropped and the row ends up plainly disabled. In enableToggle I clear it first and set isChecked last. If the listener then begins a pending change, the row stays locked and dimmed. With the present order, the two alpha assignments would follow the listener call and restore the texts over a locked switch.

That reordering has one small visible effect: during the notification from enableToggle, the listener now finds the texts already at full alpha. When no pending change is started, the final state is the same as today, with the switch enabled and checked and both alphas at 1.0. In disableToggle the listener still runs before isEnabled and the alphas change.

Four methods now need the same combination of isEnabled and the two alphas, so I will move it into one private helper and give the values 0.5 and 1.0 names in the companion object. One limit remains: the flag does not tell two pending changes apart. If a change is dropped and a new one begins, a late answer to the first would finish the second. A caller that can overlap requests has to match its answers itself, and I would rather leave that there than add tokens to a view.

Tests should pin down that beginning a change keeps the checked state for both true and false, and that finishing with either value applies it without calling the listener. After finishing, a further setToggleOnOff that changes the value must reach the listener, which proves that it was attached again. Other cases should cover finishing without a pending change, finishing after disableToggle, beginning on a disabled row, and a listener that begins a pending change from inside disableToggle or enableToggle.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that inflates a title, subtitle and switch. Constructor arguments set
  * the initial title and checked state, and the layout gives itself match-parent width and
  * wrap-content height. disableToggle and enableToggle change the checked state as well as
- * enablement, and dim or restore both texts.
+ * enablement, and dim or restore both texts. beginPendingChange and finishPendingChange lock and
+ * unlock the row around a change that is still being applied, without notifying the listener.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -34,6 +35,13 @@
         true
     )
 
+    /**
+     * Kept so that finishPendingChange can detach the listener and attach it again.
+     */
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private var isChangePending = false
+
     fun setTitleText(titleRes: Int) {
         binding.title.setText(titleRes)
     }
@@ -43,6 +51,7 @@
     }
 
     fun setToggleListener(listener: CompoundButton.OnCheckedChangeListener) {
+        toggleListener = listener
         binding.toggle.setOnCheckedChangeListener(listener)
     }
 
@@ -51,24 +60,54 @@
     }
 
     /**
-     * Forcing the switch off fires the toggle listener if it was on.
+     * Forcing the switch off fires the toggle listener if it was on. Any pending change is dropped,
+     * including one that the listener begins during this call.
      */
     fun disableToggle() {
         binding.toggle.isChecked = false
-        binding.toggle.isEnabled = false
-        binding.title.alpha = 0.5f
-        binding.subtitle.alpha = 0.5f
+        isChangePending = false
+        showAvailability(false)
     }
 
     /**
      * Enabling also forces the switch on. For example, a previously unchecked toggle becomes
-     * checked and notifies its listener.
+     * checked and notifies its listener. Any pending change is dropped. The switch is checked last,
+     * so that the listener can begin a new pending change.
      */
     fun enableToggle() {
-        binding.toggle.isEnabled = true
+        isChangePending = false
+        showAvailability(true)
         binding.toggle.isChecked = true
-        binding.title.alpha = 1.0f
-        binding.subtitle.alpha = 1.0f
+    }
+
+    /**
+     * Locks and dims the row while a change is being applied. The checked state stays as it is and
+     * the listener is not notified. Does nothing if the switch is already disabled.
+     */
+    fun beginPendingChange() {
+        if (!binding.toggle.isEnabled) return
+        isChangePending = true
+        showAvailability(false)
+    }
+
+    /**
+     * Unlocks the row and shows the final value without notifying the listener. Does nothing if no
+     * change is pending, for example because disableToggle was called in the meantime.
+     */
+    fun finishPendingChange(isOn: Boolean) {
+        if (!isChangePending) return
+        isChangePending = false
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = isOn
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
+        showAvailability(true)
+    }
+
+    private fun showAvailability(isAvailable: Boolean) {
+        val textAlpha = if (isAvailable) FULL_ALPHA else DIMMED_ALPHA
+        binding.toggle.isEnabled = isAvailable
+        binding.title.alpha = textAlpha
+        binding.subtitle.alpha = textAlpha
     }
 
     init {
@@ -85,5 +124,8 @@
         orientation = HORIZONTAL
     }
 
-    companion object
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1.0f
+    }
 }
